The tutorial can be skipped more than once. A double tap on the skip button, or a tap followed by a swipe before the screen closes, calls the presenter's skip again and records another TUTORIAL_FINISH event in both trackers, so finish counts are inflated. Only the first skip should count, whichever way it happens. The skip button should disappear once it has been used.

Today there are two ways to skip. `onSkipClick` is the click handler for `tv_tutorial_skip`. `onSwipeToSkip` is the view callback for a swipe. Both call `presenter.onSkip()` and then send `TUTORIAL_FINISH` to `AnalyticsTracker` and `EventTracker`, each with its own method label. Neither one checks whether a skip has already happened. The skip button stays visible after it is tapped. The finish work is probably asynchronous: the presenter reaches `finishTutorial`, and the activity then finishes. Until that happens, either path can run again, and every extra run repeats the presenter call and the tracking.

Take a double tap on the button. Right now that means two `onSkip` calls and two `TUTORIAL_FINISH` events labelled "skip button" in each tracker. A tap followed by a swipe gives one "skip button" event and one "swipe to skip" event, which looks like two separate finishes. With the new behaviour, both cases produce exactly one `onSkip` call and one event per tracker, carrying the label of whichever skip came first: "skip button" in both of these examples.

I want one private method that both entry points call, with the method label passed in as a string. That method checks a `skipped` field and returns straight away if it is already set. Otherwise it sets the field, hides `mTutorialSkip`, calls the presenter and tracks. The two public methods stay where they are under the same names. The generated view binding still calls `onSkipClick`, and the contract method `onSwipeToSkip` keeps its signature. Keeping the order of presenter call before tracking means the first skip still reaches the presenter before the trackers, as it does today.

I could instead only hide the skip button after a tap, or turn off swiping with `setSwipeEnabled(false)` the way `finishTutorial` does. Neither is enough. Hiding the view does not stop a second click that is already queued, and it does nothing about a swipe. Turning off swiping does nothing about the button. A single flag covers both paths wherever the second trigger comes from. Turning off swiping here would also take over a job that `finishTutorial` already does.

Edge cases. The flag is never cleared. That is right as long as `presenter.onSkip()` ends the tutorial, which its name suggests and which probably leads to `finishTutorial`. A restored instance finishes in `onActivityCreated` anyway, so the flag does not need to go into the saved state. The javadoc on `onSwipeToSkip` still holds: it reaches the same presenter call as the button, and only the label differs. A test should call `onSkipClick` twice and then `onSwipeToSkip`. It should check that `presenter.onSkip()` ran exactly once, that one "skip button" event was tracked, and that the skip view is `GONE`. A second test should swipe first and check that the only label is "swipe to skip".

@@ -47,6 +47,10 @@
      * True between onSaveInstanceState and the next onResume; isReady returns it.
      */
     private boolean ready;
+    /**
+     * Set by the first skip, from either the skip button or swipe-to-skip; later skips are ignored.
+     */
+    private boolean skipped;
 
     @BindView(R.id.rl_tutorial_default_layout)
     View mDefaultView;
@@ -201,9 +205,7 @@
      */
     @Override
     public void onSwipeToSkip() {
-        presenter.onSkip();
-        AnalyticsTracker.getInstance().track("TUTORIAL_FINISH", "method", "swipe to skip");
-        EventTracker.getInstance().track("TUTORIAL_FINISH", "method", "swipe to skip");
+        skipTutorial("swipe to skip");
     }
 
     @OnClick(R.id.rl_tutorial_default_layout)
@@ -240,9 +242,23 @@
 
     @OnClick(R.id.tv_tutorial_skip)
     public void onSkipClick() {
+        skipTutorial("skip button");
+    }
+
+    /**
+     * Skips the tutorial and reports how it was skipped. Only the first call takes effect: the
+     * skip button is hidden so it cannot be tapped again, and later calls from either source
+     * return without reaching the presenter or the trackers.
+     */
+    private void skipTutorial(String method) {
+        if(skipped) {
+            return;
+        }
+        skipped = true;
+        mTutorialSkip.setVisibility(View.GONE);
         presenter.onSkip();
-        AnalyticsTracker.getInstance().track("TUTORIAL_FINISH", "method", "skip button");
-        EventTracker.getInstance().track("TUTORIAL_FINISH", "method", "skip button");
+        AnalyticsTracker.getInstance().track("TUTORIAL_FINISH", "method", method);
+        EventTracker.getInstance().track("TUTORIAL_FINISH", "method", method);
     }
 
 
